The width and height lookups of the ImageView wrapper repeat the same three-step fallback (measured size, then layout params, then the ImageView's max-size field) almost line for line. Any fix to one has to be copied by hand into the other, and they can drift apart. The two should share one rule, with results exactly as they are today.

Today getWidth and getHeight are near copies. Each fetches the wrapped ImageView and reads its LayoutParams. If checkActualSize is set, params exist and the dimension is not WRAP_CONTENT, it takes the measured size. If that gives 0 or less and params exist, it falls back to the layout-param value. If the result is still 0 or less, it reads the private max field, "mMaxWidth" or "mMaxHeight", through readIntField. The only differences are which param field is read, which measured getter is called and which field name is used. So the duplication is mechanical, and it is where the two could quietly diverge, for example if someone later adjusts the WRAP_CONTENT test for width only.

I want one private helper that takes a boolean saying whether the horizontal dimension is wanted. It runs the chain once, choosing params.width or params.height, getWidth or getHeight, and the field name from that flag. The two public methods then become one-line delegations. I considered passing the dimension in as separate values computed by each caller. That would still need the null-view and null-params handling in both callers and would barely shrink anything. A small enum felt heavy for a two-way choice inside a class that already uses plain booleans, such as checkActualSize. The boolean keeps the change local and readable.

Behaviour must stay identical. When params is null, the helper treats the param value as 0, but the first two steps still check params != null exactly as before, so that placeholder is never used. A null view still returns 0. The explanatory comments about MATCH_PARENT and WRAP_CONTENT falling through, and about readIntField yielding 0, move into the helper so they stay accurate. The javadoc on getHeight, which describes itself in terms of getWidth, needs rewording because the shared chain now lives in the helper. The public signatures, the ImageAware contract and the reflection field names do not change.

Two examples. First, a view built with the key constructor (checkActualSize false) whose params.width is 200. Today getWidth skips the measured width and returns 200, and the helper with horizontal true does the same. Second, params.height MATCH_PARENT (-1) with mMaxHeight left at Integer.MAX_VALUE. Today getHeight takes -1, finds it at most 0, reads the field, rejects MAX_VALUE and returns 0. The helper with horizontal false follows the same steps and returns 0.

A test should pin these cases for both dimensions. It should check that with checkActualSize true and a fixed-size param the measured value wins, that with WRAP_CONTENT the max field is used, and that a width-only difference in params never leaks into the height result. That last check is exactly the mix-up a shared helper with a flag could introduce.

@@ -56,50 +56,15 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
-        ImageView imageView = (ImageView)getWrappedView();
-        if (imageView != null){
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The measured width is used only when checkActualSize is set and the width is not
-            // WRAP_CONTENT.
-            if (((this.checkActualSize) && (params != null) && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT)))
-            {
-                width = imageView.getWidth();
-            }
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both at most 0 and fall through. For
-            // example, params.width 200 gives 200, while -2 moves on to the max-width field.
-            if (width <= 0 && params != null){
-                width = params.width;
-            }
-            if (width <= 0){
-                // Gives 0 when the field cannot be read or holds no usable limit.
-                width = readIntField(imageView, "mMaxWidth");
-            }
-        }
-        return width;
+        return resolveDimension(true);
     }
 
     /**
-     * Same fallback chain as getWidth(), applied to height.
+     * Uses the same fallback chain as getWidth(), applied to height.
      */
     @Override
     public int getHeight() {
-        int height = 0;
-        ImageView imageView = (ImageView)getWrappedView();
-        if (imageView != null){
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (((this.checkActualSize) && (params != null) && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT)))
-            {
-                height = imageView.getHeight();
-            }
-            if (height <= 0 && params != null){
-                height = params.height;
-            }
-            if (height <= 0){
-                height = readIntField(imageView, "mMaxHeight");
-            }
-        }
-        return height;
+        return resolveDimension(false);
     }
 
     @Override
@@ -127,6 +92,31 @@
         // Uses the view's hashCode so that requests for the same view share an id; after
         // collection it falls back to this wrapper's own hash.
         return imageView == null ? super.hashCode() : imageView.hashCode();
+    }
+
+    private int resolveDimension(boolean horizontal){
+        int size = 0;
+        ImageView imageView = (ImageView)getWrappedView();
+        if (imageView != null){
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int paramSize = params == null ? 0 : (horizontal ? params.width : params.height);
+            // The measured size is used only when checkActualSize is set and the dimension is not
+            // WRAP_CONTENT.
+            if (((this.checkActualSize) && (params != null) && (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT)))
+            {
+                size = horizontal ? imageView.getWidth() : imageView.getHeight();
+            }
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both at most 0 and fall through. For
+            // example, a param value of 200 gives 200, while -2 moves on to the max-size field.
+            if (size <= 0 && params != null){
+                size = paramSize;
+            }
+            if (size <= 0){
+                // Gives 0 when the field cannot be read or holds no usable limit.
+                size = readIntField(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+            }
+        }
+        return size;
     }
 
     private static int readIntField(Object obj,String fieldName){
